The share tests fail badly when sharing goes wrong. If no chooser starts, or the chooser lacks its wrapped intent or its initial intents, the test dies with a bare NullPointerException or an assertion with no message. The failures should say which step of sharing broke.

In the WhatsApp test, the click is followed by `assertTrue(saved.exists())` with no message. The code then takes `getNextStartedActivity()` and calls `chooser.getAction()` on it straight away. It also pulls `EXTRA_INTENT` out of the chooser and calls `send.getAction()`. The `shareImage` test works the same way: it reads `chooser.getParcelableExtra(...)` and then `base.getPackage()`, and it reads `others.length` with no check in between. If the share code starts nothing, the failure is a NullPointerException inside the test method. Suppose it starts a chooser with no `EXTRA_INTENT`, or one with no `EXTRA_INITIAL_INTENTS`. Then the NPE lands one line later. None of these says whether the save, the chooser, the wrapped send or the initial intents went wrong.

I could wrap the bodies in try/catch. Asserting each link in the chain with a message is plainer and matches the JUnit asserts the file already uses. I'll put `assertNotNull` with a message before each dereference of the started chooser, its `EXTRA_INTENT` or its `EXTRA_INITIAL_INTENTS`. I'll also add messages to the bare `assertTrue` on the saved file and to the count of initial intents. That needs one new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

No check becomes looser. Each existing `assertEquals` stays with the same expected values. The new asserts only turn an NPE into a named failure at the same point. Take the WhatsApp case where nothing starts. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. With the new asserts, the test fails with "sharing to an installed app started no activity". In the second test, suppose only one app is registered as a share target. Today `assertEquals(1, others.length)` reports "expected:<1> but was:<0>", or throws an NPE if the extra is missing. Now it reports a message that names the initial intents. That makes clear the later apps were not offered.

The passing paths are unchanged. When sharing works, every new assert holds and the tests check exactly what they checked before.

@@ -7,6 +7,7 @@
 package com.cybelia.womecasuallook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,14 @@
 		// composition first.
 		activity.whatsappButton.performClick();
 		File saved = activity.getSavedFile();
-		assertTrue(saved.exists());
+		assertTrue("sharing did not save the composition to " + saved, saved.exists());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing to an installed app started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND aimed at the app's package. It carries the saved file's
 		// file URI as the stream and a text that contains appUrl.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -91,12 +94,15 @@
 		}
 		helper.shareImage("link", file);
 		Intent chooser = shadowOf(context).getNextStartedActivity();
+		assertNotNull("shareImage started no chooser although two apps take images", chooser);
 		Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no base EXTRA_INTENT", base);
 		// The first app becomes the chooser's base intent and each later app an initial intent
 		// with the same stream, so every target appears once.
 		assertEquals("com.first", base.getPackage());
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		assertEquals(1, others.length);
+		assertNotNull("the chooser carries no EXTRA_INITIAL_INTENTS for the later apps", others);
+		assertEquals("the later apps are not each offered once as an initial intent", 1, others.length);
 		assertEquals("com.second", ((Intent) others[0]).getPackage());
 		assertEquals(Uri.fromFile(file), ((Intent) others[0]).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
